When the user types a name in the add-to-group dialog that differs from an existing group only in letter case, such as "work" while "Work" exists, a second near-duplicate group is probably created. Typed names should join the existing group whose name matches ignoring case.

In new-group mode, addPackagesToAppGroup takes newAppGroupName, trims it and passes it straight to appGroupManager.addPackagesToAppGroup. The only check is that the trimmed name is not empty. The appGroups list is already in memory and feeds the spinner, but the typed name is never compared against it. The manager probably keys groups by exact string, so "work" and "Work" end up as two separate groups that look almost the same in the list. Users who miss the existing group in the spinner, or just type quickly, get a fragmented grouping and have no easy way to tell why.

I will add a small private lookup that scans appGroups for an entry equal to the typed name ignoring case. It returns that entry's exact spelling, or the typed name unchanged when nothing matches. The typed branch of the ternary then runs the trimmed name through this lookup. I considered refusing such names with a message instead, but that needs a new string resource and blocks a reasonable intent. Quietly reusing the existing group is what the user almost certainly meant. The spinner branch stays as it is, because its value already comes from appGroups.

Edge cases. A name of only spaces still trims to empty. The lookup would only match a group literally named "", and the result is still empty, so the toast path still refuses it. appGroups is a snapshot taken in the constructor, so a group created elsewhere while the dialog is open is not matched. That limit is already documented on the field. Exact matches behave as before. I will update the inline comment in addPackagesToAppGroup so it describes the matching. A test should pin down that a case variant resolves to the stored spelling and that an unknown name passes through untouched.

Example: with groups ["Work", "Games"], typing " work " sends "work" to the manager today and will send "Work" afterwards. Typing "Music" sends "Music" both before and after.

@@ -51,6 +51,19 @@
         return !appGroups.isEmpty();
     }
 
+    /**
+     * Returns the existing group whose name equals the given one ignoring case, or the given name
+     * itself when there is none, so "work" joins an existing "Work" instead of creating a near twin.
+     */
+    private String resolveAppGroupName(String appGroupName) {
+        for (String appGroup : appGroups) {
+            if (appGroup.equalsIgnoreCase(appGroupName)) {
+                return appGroup;
+            }
+        }
+        return appGroupName;
+    }
+
     public boolean isNewAppGroupSelected() {
         return newAppGroupSelected;
     }
@@ -86,8 +99,11 @@
      */
     public void addPackagesToAppGroup(Collection<String> packageNames) {
         // Only the typed name is trimmed: "  Work " becomes "Work", while "   " becomes empty and
-        // is refused below.
-        String appGroupName = newAppGroupSelected ? newAppGroupName.trim() : appGroups.get(selectedAppGroupPosition);
+        // is refused below. A typed name matching an existing group ignoring case reuses that
+        // group's spelling.
+        String appGroupName = newAppGroupSelected
+                ? resolveAppGroupName(newAppGroupName.trim())
+                : appGroups.get(selectedAppGroupPosition);
         if (appGroupName.isEmpty()) {
             Toast.makeText(context, R.string.empty_app_group_name, Toast.LENGTH_SHORT).show();
             return;
